The ship system's status readout shows only part of what it does. While it is running, the player sees rate of fire, accuracy and flux dissipation plus the penalty line. The system also raises projectile speed, doubles turret turning at full effect and cuts recoil by a third, and none of that is reported. Players weighing when to trigger the system cannot see half of what they are buying. The readout should list every bonus with its current percentage. The existing lines must keep their wording and their order.

The system's apply method builds six multipliers from the class constants and effectLevel. They are rate of fire, autofire accuracy, projectile speed, recoil, turret turn rate and flux dissipation. When the state is neither IN nor OUT, it pushes those multipliers onto every live piece. getStatusData mirrors only three of them. It computes rofMult, accuracyMult and fluxMult, turns each into a truncated percentage, and returns lines for index 0, 1 and 2. Index 3 is the "emp systems disabled" penalty, and every other index falls through to return null. The projectile speed, turret turning and recoil bonuses are real stat changes that the player never sees in the readout.

The cause is just that getStatusData was written against a subset of the constants. PROJECTILE_SPEED_BONUS, TURRET_TURN_BONUS and RECOIL_REDUCTION_BONUS are already public constants in the class, so the readout can derive its numbers from the same sources apply uses. That keeps the display honest if someone later tunes a constant.

The main design choice is where the new lines go. The tidy layout would put all bonuses together, with the penalty last. That would renumber the "emp systems disabled" entry from index 3 to index 6. Anything that relies on the current order, whether the on-screen layout or a check that asks for index 3 and expects the penalty, would shift. So I keep indices 0 through 3 exactly as they are. The new lines go at indices 4, 5 and 6, and null moves to index 7 and above. The engine probably asks for status data by counting up from 0 until it gets null. Extending the chain past index 3 is therefore enough for the new lines to appear, and the trailing return null after the chain still ends the list.

For projectile speed and turret turning I follow the existing pattern. The multiplier is the constant times effectLevel, and the percentage is (int) of (mult - 1) * 100. At full effect that gives 50 for projectile speed and 100 for turret turning, matching the 1.5 and 2 that apply feeds to getProjectileSpeedMult and getWeaponTurnRateBonus.

Recoil needs different handling because it is a reduction. apply uses 1 - RECOIL_REDUCTION_BONUS * effectLevel. The obvious mirror would rebuild that multiplier and report (1 - recoilMult) * 100. In float arithmetic, 1f - 0.33f and then 1f minus that again can land a hair under 0.33. After the int cast that would read 32 instead of 33. Computing the reduction directly as RECOIL_REDUCTION_BONUS * effectLevel * 100f avoids the double subtraction. For 0.33f times 100f the result rounds to 33 or a hair above, so the truncation gives 33. The wording uses a minus sign, "weapon recoil -33%", because a "+" on a reduction would read as the system making recoil worse. The penalty flag stays false, since less recoil is a bonus.

Worked example at effectLevel 1. Today index 4 returns null, so the readout stops after "emp systems disabled". With the change, index 4 returns "projectile speed +50%", index 5 "turret turn rate +100%", index 6 "weapon recoil -33%", and index 7 returns null. Indices 0 to 3 still return "weapon rate of fire +50%", "weapon accuracy +50%", "flux dissipation +50%" and the penalty line, unchanged.

At effectLevel 0.5, which the readout may see while the system ramps, the existing rate of fire line already reads "+-25%". That is because 1.5 × 0.5 = 0.75 falls below 1. The new projectile speed line behaves the same way and shows "+-25%". Turret turning gives 2 × 0.5 = 1.0 and so "+0%". Recoil gives 0.33 × 0.5 × 100 = 16.5, truncated to 16, so "-16%". I am deliberately not changing how partial effect levels are displayed. That quirk belongs to the existing lines too, and fixing it is a separate question from completeness. The new lines stay consistent with their neighbours.

Nothing in apply or unapply needs to change. The modifiers, ids, defense and system locks are untouched, and getStatusData remains a pure function of index and effectLevel. The header comment claims the status data reports three of the bonuses plus a penalty line. That becomes false, so I rewrite it to say every bonus is reported and in what order.

The existing test builds a ship around KT_ModalFocusStats and instantiates the script as a BaseShipSystemScript. Both still compile, because no public name or signature moves. A test worth adding would call getStatusData with effectLevel 1 for indices 0 through 7. It should assert the exact texts above, including that index 3 is still the penalty with its flag true. It should also check that indices 4, 5 and 6 carry a false flag and that index 7 returns null. A second case at effectLevel 0.5 would pin the truncation, especially the recoil line reading "-16%".

I also check the types. The new percentages are floats holding int-cast values, like the existing ones, and they are cast to int again when concatenated. So the text never shows a decimal point, matching the current lines' format.

@@ -4,8 +4,9 @@
  * it disables defenses on every piece and disables each module's own system. While active it
  * applies multiplicative modifiers keyed by id to rate of fire, autofire accuracy, recoil,
  * projectile speed, turret turning and dissipation. On OUT it removes them. unapply removes the
- * same modifiers again and lifts the locks, and getStatusData reports three of the bonuses plus a
- * penalty line.
+ * same modifiers again and lifts the locks, and getStatusData reports every bonus along with a
+ * penalty line: rate of fire, accuracy and dissipation first, then the penalty, then projectile
+ * speed, turret turning and recoil.
  */
 package data.shipsystems.scripts;
 
@@ -141,6 +142,13 @@
 		float accuracyBonusPercent = (int) ((accuracyMult - 1f)*100f);
 		float fluxMult = FLUX_VENT_BONUS * effectLevel;
 		float fluxBonusPercent = (int) ((fluxMult - 1f)*100f);
+		float projSpeedMult = PROJECTILE_SPEED_BONUS * effectLevel;
+		float projSpeedBonusPercent = (int) ((projSpeedMult - 1f)*100f);
+		float turretTurnMult = TURRET_TURN_BONUS * effectLevel;
+		float turretTurnBonusPercent = (int) ((turretTurnMult - 1f)*100f);
+		// Recoil is a reduction, so report how much is taken off rather than the multiplier
+		// itself; at full effect this is 0.33 * 100 = 33.
+		float recoilReductionPercent = (int) (RECOIL_REDUCTION_BONUS * effectLevel * 100f);
 		if (index == 0) {
 			return new StatusData("weapon rate of fire +" + (int)rofBonusPercent + "%", false);
 		}	
@@ -155,6 +163,16 @@
 			// The true flag marks this entry as a penalty rather than a bonus.
 			return new StatusData("emp systems disabled", true);
 		}
+		// The remaining bonuses follow the penalty so the earlier entries keep their positions.
+		else if (index == 4) {
+			return new StatusData("projectile speed +" + (int)projSpeedBonusPercent + "%", false);
+		}
+		else if (index == 5) {
+			return new StatusData("turret turn rate +" + (int)turretTurnBonusPercent + "%", false);
+		}
+		else if (index == 6) {
+			return new StatusData("weapon recoil -" + (int)recoilReductionPercent + "%", false);
+		}
 		return null;
 	}
 }
